The withdrawal test checks an over-balance amount with one toast only. It never tries an amount just past the balance. A stale toast would also let the check pass, and it never checks that a refused withdrawal leaves the stored available and frozen amounts untouched.

Today the withdrawal test sets 2000 against an available 1000.00, clicks confirm and asserts that the latest toast reads 可兑换神力不足~. Then it tries a wrong password and asserts that balance() is still 1000.00. That is a weak guard on invalid input. 2000 is far from the limit, so a check that was off by one cent, or that compared the wrong way at the edge, would go unnoticed. The toast assertion only reads the latest text, so a toast left over from an earlier click would satisfy it too. Nothing shows that the refused amount stayed away from the server's frozen amount either.

I want the refusal pinned at the boundary as well as far past it. So I run both 2000 and 1000.01 through the same steps. For each one I record ShadowToast.shownToastCount() before the click and require exactly one new toast, so the message has to come from that click. After each refusal I read the store and require available 1000.00 and frozen 0.00. The password field already holds 123456 at this point, so if the screen wrongly let an amount through, the withdrawal would really be booked and the store checks would fail. The wrong-password step gets the same frozen check.

I could add a separate test method for the boundary, but this test already has the screen set up with a bound bank card. A loop over the two amounts keeps the steps identical. For reading the frozen amount I add a small frozen() helper next to balance(), read the same way from PayRoutes.account. The account screen shows 冻结中的神力：0.00神力 for u1, so the stored frozen value probably starts as 0.00.

With the present lines, 1000.01 is never tried. With the new lines, 1000.01 must produce one fresh 可兑换神力不足~ toast, and the store must show 1000.00 available and 0.00 frozen. The same holds for 2000. The later successful withdrawal of 100 still leaves 900.00 available and 100.00 frozen.

@@ -99,6 +99,12 @@
         // Reads u1's CNY available amount straight from the server store, so assertions check the
         // booked state rather than what a screen shows.
         return PayRoutes.account(TestApp.server().store(), "u1", "CNY").getString("availableAmount");
+    }
+
+    private static String frozen() {
+        // u1's CNY frozen amount from the server store, which a refused withdrawal must leave as it
+        // was.
+        return PayRoutes.account(TestApp.server().store(), "u1", "CNY").getString("frozenAmount");
     }
 
     @Test
@@ -277,16 +283,25 @@
         List<JSONObject> saved = TestApp.server().store().filter("bankcards", new JSONObject().fluentPut("bankcardNumber", "6222020000001234"));
         assertEquals("40", saved.get(0).getString("type"));
 
-        // 2000 exceeds the 1000.00 available, so the screen refuses it with a toast.
-        b.edtAmount.setText("2000");
-        b.btnConfirm.performClick();
-        assertEquals("可兑换神力不足~", ShadowToast.getTextOfLatestToast());
+        // 2000 exceeds the 1000.00 available, and 1000.01 exceeds it by a single cent; each is
+        // refused with a fresh toast and reaches neither the available nor the frozen amount.
+        for (String tooMuch : new String[] {"2000", "1000.01"}) {
+            int toasts = ShadowToast.shownToastCount();
+            b.edtAmount.setText(tooMuch);
+            b.btnConfirm.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("可兑换神力不足~", ShadowToast.getTextOfLatestToast());
+            assertEquals("1000.00", balance());
+            assertEquals("0.00", frozen());
+        }
         b.edtAmount.setText("100");
-        // A wrong password is reported in a dialog and leaves the balance untouched.
+        // A wrong password is reported in a dialog and leaves the balance and frozen amount
+        // untouched.
         b.edtPwd.setText("111111");
         b.btnConfirm.performClick();
         Robo.waitFor(() -> Robo.latestDialogText().contains("支付密码错误"));
         assertEquals("1000.00", balance());
+        assertEquals("0.00", frozen());
 
         b.edtPwd.setText("123456");
         // The right password moves the amount from available to frozen: 1000.00 - 100 = 900.00
